The share action in the web viewer menu is always shown and always builds a send intent, even when the page URL argument is missing, empty or only whitespace. Tapping it then opens a chooser that hands other apps an empty or meaningless message. The share item should appear only when there is a real URL to send. If it is triggered anyway without one, nothing should open, and the tap should still count as handled. The URL that is shared should have no surrounding whitespace.

Today the menu provider inflates the menu resource and leaves `onPrepareMenu` empty, so the share item is visible whenever the menu is. When the item is tapped, `onMenuItemSelected` reads `fragment.getArgs().url` and puts it straight into `Intent.EXTRA_TEXT` on a plain-text `ACTION_SEND` intent. It never checks that value. A null, empty or blank argument still produces a chooser, and the receiving app gets nothing useful to send. The menu offers an action that cannot do what it promises.

The fix is to decide once what counts as a shareable URL and use that decision in both places that need it. A small private helper reads the url argument, returns null when it is missing or trims to nothing, and otherwise returns the trimmed text. `onPrepareMenu` looks up `R.id.action_share` on the menu and sets the item's visibility and enabled state from whether the helper returns a value. `onMenuItemSelected` asks the same helper and shares its result, so the rule that hides the item and the value that is sent cannot drift apart.

I also keep a guard in `onMenuItemSelected` rather than relying only on hiding the item. The prepare pass and the tap are separate moments, and a stray selection should not build a chooser around nothing. When the helper returns null, the method returns true without touching `requireContext` or the activity. That matches how the method already treats a share with no activity: it starts nothing but still reports the item as consumed. Returning false would let the selection fall through to other menu providers, and that is not what a share tap means. Moving the check ahead of `requireContext` also means the blank case cannot throw for a detached fragment.

Another option would be to hide the item once in `onCreateMenu` after inflating. But `onPrepareMenu` is the callback that menu hosts run again whenever the menu is invalidated, so it is the natural place for state-dependent visibility. Putting the logic there also means the header comment's claim that `onPrepareMenu` does nothing becomes false, so that comment has to be updated to describe the new rule. I could also have disabled the item without hiding it, but a greyed-out share icon explains nothing to the user. I set both flags anyway, so that an item some host keeps visible is at least not tappable.

On the helper's type: the url argument is probably a String, given that it goes straight into `putExtra` for text today. I go through `toString()` on the value after the null check so the helper does not depend on the exact declared type. I use `findItem` with a null check because `onPrepareMenu` receives the whole host menu. If some other provider's menu were being prepared without our inflated resource, the item would simply be absent.

Some examples. With url "https://example.org/doc", the current code sends exactly that string, and the new code does too: trimming changes nothing, and the item stays visible and enabled. With url "", the current code opens a chooser whose `EXTRA_TEXT` is the empty string. Under the new code the item is hidden, and a tap that slips through returns true and opens nothing. With url "  https://example.org/doc\n", the current code sends the padded text, while the new code sends "https://example.org/doc". A null url today puts a null extra into the intent. Now it hides the item the same way the empty case does.

Everything else about the share path stays as it is. The intent type, the added flag, the chooser title from `pdf_send_to`, the call to `startActivitySafely` with the binding's content layout, and the false return for other item ids are all untouched. Callers construct the provider the same way, passing the fragment. Its public surface does not change; only a private helper is added.

A test should cover `onPrepareMenu` with a menu holding the share item for a normal url, an empty url, a whitespace-only url and a null url, asserting that visible and enabled are true only in the first case. It should also check that `onMenuItemSelected` returns true and starts no activity for a blank url. Finally, it should check that the `EXTRA_TEXT` of the started chooser's inner intent is the trimmed url when the input carries surrounding whitespace.

@@ -3,8 +3,9 @@
  * onMenuItemSelected handles only the action_share item: it builds a plain-text ACTION_SEND intent
  * with the fragment's url argument and wraps it in a chooser titled with the pdf_send_to string.
  * It then starts the chooser through startActivitySafely, passing the binding's content layout.
- * Any other item id returns false, leaving it unconsumed. onPrepareMenu and onMenuClosed do
- * nothing.
+ * When the url argument is missing or blank, the share item is consumed without opening anything.
+ * Any other item id returns false, leaving it unconsumed. onPrepareMenu shows and enables the
+ * share item only while a non-blank url is available. onMenuClosed does nothing.
  */
 package app.webviewer;
 
@@ -41,11 +42,17 @@
         boolean found = false;
         if (menuItem.getItemId() == R.id.action_share) {
             WebViewerFragment fragment = this.fragment;
+            String url = shareableUrl();
+            // A missing or blank url has nothing worth sending; the item is still consumed so the
+            // tap does not fall through to other menu providers.
+            if (url == null) {
+                return true;
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.addFlags(524288);
-            intent.putExtra(Intent.EXTRA_TEXT, fragment.getArgs().url);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
             // requireContext throws IllegalStateException when the fragment is not attached, and
             // it runs before the activity null check below.
             Intent chooser = Intent.createChooser(intent,
@@ -75,6 +82,26 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            boolean canShare = shareableUrl() != null;
+            shareItem.setVisible(canShare);
+            shareItem.setEnabled(canShare);
+        }
+    }
+
+    /**
+     * Returns the fragment's url argument without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String shareableUrl() {
+        Object urlArg = this.fragment.getArgs().url;
+        if (urlArg == null) {
+            return null;
+        }
+        String trimmed = urlArg.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
